Opening the gateway socket and then writing to it before the handshake finishes starts a second connect on the same client. That can mean two handshakes at once, racing callbacks and a lost or doubled reply. A write or connect that finds a connection attempt already under way should wait for it and have its payload sent once that attempt opens.

Today `connect()` and both `writeToSocket` overloads set `connectingFlag = 0` before they reach `ConnectTask.openSocket()`. In `openSocket`, a client that exists but is not connected always gets `notifyConnecting()`, `connectingFlag = 1` and `socketClient.connect()`. The flag is set to 1 just before each connect and back to 0 by `onConnect`, `onDisconnect` and `onError`, so it does mark a handshake in flight. But the entry points wipe it before `openSocket` can read it, and `openSocket` never reads it anyway. The controller calls `MSWebSocketsClient.connect()`, and a request can follow at once through `writeToSocket`. If that request arrives before `onConnect`, `connect()` is called a second time on the same client. That probably starts a second handshake thread on the same object, so each of them may fire `onConnect` and send the queued payload, and their disconnect or error callbacks can null a client that is still in use.

The fix makes the flag mean what it says. The write and connect paths stop clearing `connectingFlag`, and `openSocket` calls `connect()` on an unconnected client only while the flag is 0. With a handshake in flight, `openWriteSocketConnecton` sees a client that is not connected and a flag of 1. It takes its queuing branch, and the existing `onConnect` sends the parked payload. I could have guarded this in `openWriteSocketConnecton` alone, but `connect()` has the same problem, so the check belongs in `openSocket`, which both of them use.

A flag that is kept needs a way to be cleared when it goes stale. Resetting it was probably the reason the entry points cleared it in the first place. `close()` and the catch blocks in `openSocket` null `socketClient` without touching the flag, and the SocketException retry goes through `close()`. A client abandoned mid-handshake could leave the flag at 1, and the next client would then never connect. A brand-new client cannot have a connect of its own in flight, so the flag is reset at the spot where `openSocket` builds one. That covers every path that nulls the client. A connected client is unaffected. Its flag is 0, because `onConnect` cleared it, so direct sends still happen at once. The comments on `writeToSocket`, `openWriteSocketConnecton` and `openSocket` describe the old reset and have to follow.

Take an example: `connect()` is called and, before the handshake completes, `writeToSocket("req")` is called. Today the write resets the flag to 0, and `openSocket` sees the client is not connected, so it sets the flag to 1 and calls `connect()` again. "req" is then queued, with two handshakes now running. With the change, the flag stays 1 and `openSocket` does nothing to the client. "req" is queued with `writeQueued` set to 1, and the single `onConnect` sends it. A second example: `close()` is called during a handshake and then "req" is written. The next `openSocket` builds a fresh client, clears the flag, connects once and queues "req", the same as today.

A test should call `connect()` with a client that stays unconnected and then write. It should assert that `connect()` on the client runs exactly once and that the payload goes out on the first `onConnect`. It should also cover `close()` during a handshake followed by a write, to pin down that the new client still connects.

@@ -109,7 +109,6 @@
         try {
             notifyConnecting();
             reconnectCount = 0;
-            connectingFlag = 0;
             errorMessage = "";
             responsePending = false;
             ConnectTask.openSocket();
@@ -120,15 +119,15 @@
     }
 
     /**
-     * Clears whatever the previous request left behind, including connectingFlag, so an already
-     * connected socket is written to directly; the byte overload does the same.
+     * Clears whatever the previous request left behind but keeps connectingFlag, so a connect
+     * still in flight is waited for rather than started again, while an already connected socket
+     * is written to directly; the byte overload does the same.
      */
     public void writeToSocket(String stPostData) {
         socketConnected = true;
         reconnectCount = 0;
         errorMessage = "";
         responsePending = false;
-        connectingFlag = 0;
         writeQueued = 0;
         openWriteSocketConnecton(stPostData, null);
     }
@@ -138,7 +137,6 @@
         reconnectCount = 0;
         errorMessage = "";
         responsePending = false;
-        connectingFlag = 0;
         writeQueued = 0;
         openWriteSocketConnecton(null, stByteData);
     }
@@ -146,8 +144,9 @@
     /**
      * Exactly one argument is non-null when called from writeToSocket, and a null string selects
      * the byte path. For a fresh socket, openSocket calls connect and sets connectingFlag to 1, so
-     * the check below fails and the payload is queued for onConnect. With a live socket,
-     * connectingFlag stays 0 and the data goes out at once.
+     * the check below fails and the payload is queued for onConnect. While a connect is still in
+     * flight, openSocket leaves it alone and the flag stays 1, so the payload waits for that same
+     * onConnect. With a live socket, connectingFlag stays 0 and the data goes out at once.
      */
     public static void openWriteSocketConnecton(String stPostData, byte[] stByteData) {
 
@@ -311,10 +310,12 @@
         }
 
         /**
-         * Builds a client only when none exists and reuses it otherwise. A connected client just
-         * triggers a host connected notice; an unconnected one gets connectingFlag set to 1 and
-         * connect called. Any exception notifies the listener, nulls socketClient so the next call
-         * rebuilds, stores its message in errorMessage and is rethrown.
+         * Builds a client only when none exists and reuses it otherwise; a new client starts with
+         * connectingFlag cleared. A connected client just triggers a host connected notice; an
+         * unconnected one gets connectingFlag set to 1 and connect called, unless the flag is
+         * already 1 because its connect is still in flight. Any exception notifies the listener,
+         * nulls socketClient so the next call rebuilds, stores its message in errorMessage and is
+         * rethrown.
          */
         public static WebSocketClient openSocket() throws Exception {
             String wssURL = "";
@@ -335,11 +336,14 @@
                     final List<BasicNameValuePair> headers = Arrays
                             .asList(new BasicNameValuePair("Cookie", "session=abcd"));
 
+                    // A new client has no connect of its own in flight, so a flag left behind by a
+                    // client that was closed or failed must not stop this one from connecting.
+                    connectingFlag = 0;
                     socketClient = new WebSocketClient(new URI(wssURL), new SocketEventListener(), headers);
                 }
                 if (socketClient.isConnected()) {
                     new Thread(new ConnectedNotifier()).start();
-                } else {
+                } else if (connectingFlag == 0) {
                     notifyConnecting();
                     connectingFlag = 1;
                     socketClient.connect();
